The workspace detail view model is shared by several fragments and can be pointed at a different workspace by setting a new id. The detail then follows the new workspace, but the page filter stays as it was chosen for the old one, so the page list keeps showing the old selection.

When the id changes from one workspace to another, or is cleared, the filter should return to its starting value and any pending page request mark should be dropped. Setting the first id, or the same id again, must leave both untouched.

The view model holds two pieces of state that belong together but move independently. `workspaceIdTrigger` is a plain `MutableLiveData<String>`, and setting it makes `workspaceDetail` load that workspace. `selectedParams` is a `MutableStateFlow` that starts as `PageListFilter("", "")`, and `pageList` is built from it with `flatMapLatest`. Nothing connects a new workspace id to the filter, so after a switch the detail describes one workspace while the page list is still driven by a filter picked in another. A page id most likely belongs to a single workspace, which makes the retained filter wrong rather than merely old.

Take a trigger holding "w1" and a filter of `PageListFilter("p7", "whatsnew")`. Setting the trigger to "w2" today makes the detail load "w2", while `selectedParams.value` is still the "p7" filter, so `pageList` has no reason to restart. With the new behaviour, the same assignment first puts `selectedParams` back to its starting filter, which restarts `pageList`, and then "w2" is stored and the detail follows. If the trigger is set to "w1" again instead, the filter stays at "p7" both today and afterwards, because a repeated id is a plausible way to reload the detail and should not cost the user their selection.

The obvious place for the reset is the `switchMap` transform that feeds `workspaceDetail`, but I don't want it there. A `switchMap` transform only runs while its result is observed. If a fragment sets a new id and then a new filter before the detail has an active observer, the transform runs later and wipes the filter that was just chosen for the new workspace. Doing the reset inside `setValue` of the trigger ties it to the assignment itself, so a filter set after the id always survives. `postValue` ends up in `setValue` on the main thread, so posted ids are covered too, although in that case the reset happens when the posted value is applied and not at the call.

Inside `setValue` the reset has to come before `super.setValue`. The super call dispatches to active observers synchronously, and one of them may pick a filter for the new workspace in response. Resetting afterwards would throw that choice away.

The condition needs care around null. The first id arrives when the current value is null, and a fragment may already have chosen a filter by then, so that step must not reset anything. Going from "w1" to null does leave a workspace, and `switchWorkspaceDetail` already treats null as a valid absent state. If only changes between two non-null ids counted, the sequence "w1", null, "w2" would carry the old filter through. Resetting whenever the previous id is non-null and differs from the next one handles all of these cases.

`isPageRequestPending` needs its own line. The `flatMapLatest` block clears it, but only when the filter flow emits to a collector. If the filter is already at its starting value, `MutableStateFlow` suppresses the equal value and a mark left by the old workspace would stay true. I keep the starting filter as one shared instance, so a reset from the starting state is a no-op even if `PageListFilter` turns out to lack value equality. I leave `webViewState` alone: it has no initial value to return to, and pushing null could surprise observers that expect an `Int`.

For callers, the property keeps its declared type, so reading, observing and setting the trigger compile as before. `WorkspaceTabsFragment` calls `fetchWorkspaceDetail` with a user id and a menu id, and that call is unaffected. One ordering does change: on a switch, a caller that sets the filter first and the id second now loses the filter. It still has to be checked that no fragment does this. A caller that sets the id and then the filter may briefly start the list with the starting filter, and `flatMapLatest` then drops it in favour of the real one.

Tests should pin down that the filter and the pending mark reset on "w1" to "w2" and on "w1" to null, without any observer on `workspaceDetail`. They should also check that a filter set before the first id survives, that repeating "w1" keeps the filter, and that a filter set right after "w2" is the one that remains.

@@ -1,7 +1,9 @@
 /*
  * Holds workspace state shared by the fragments that scope it to their parent. Setting
  * workspaceIdTrigger makes workspaceDetail load that workspace from the repository. Each new
- * selectedParams value restarts the paged page list.
+ * selectedParams value restarts the paged page list. Leaving a workspace, by setting another id
+ * or null, puts selectedParams back to its starting filter, because a filter chosen in one
+ * workspace does not apply to the next.
  */
 package app.workspace.ui
 
@@ -22,10 +24,17 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class WorkspaceDetailViewModel(private val workspaceRepository: PageRepository) : ViewModel() {
-    val workspaceIdTrigger = MutableLiveData<String>()
+    val workspaceIdTrigger: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            // Reset before the new id is dispatched, so that a filter chosen by an observer of
+            // the new workspace is kept.
+            resetPageFilterOnLeave(getValue(), value)
+            super.setValue(value)
+        }
+    }
     val webViewState = MutableLiveData<Int>()
     val workspaceDetail: LiveData<Resource2<WorkspaceDetailBean>>
-    val selectedParams = MutableStateFlow(PageListFilter("", ""))
+    val selectedParams = MutableStateFlow(INITIAL_FILTER)
     val pageList: Flow<PagingData<WorkspacePageBean>>
         get() = selectedParams.flatMapLatest {
             isPageRequestPending = false
@@ -46,6 +55,18 @@
         )
     }
 
+    private fun resetPageFilterOnLeave(previousId: String?, nextId: String?) {
+        // The first id leaves no workspace behind, and setting the same id again only reloads the
+        // detail. Both keep the current filter.
+        if (previousId == null || previousId == nextId) {
+            return
+        }
+        // Cleared here as well as in pageList, which does not run again when the filter already
+        // has its starting value.
+        isPageRequestPending = false
+        selectedParams.value = INITIAL_FILTER
+    }
+
     private fun switchWorkspaceDetail(workspaceId: String?): LiveData<Resource2<WorkspaceDetailBean>> {
         return if (workspaceId == null) {
             LiveDataUtils.Absent.get()
@@ -61,6 +82,9 @@
 
     companion object {
         const val PAGE_LOAD_SIZE = 10
+
+        // The filter of a new view model, and of one that has just left a workspace.
+        private val INITIAL_FILTER = PageListFilter("", "")
     }
 
     init {
